The HTTPS-only test in the feed tests can pass without proving anything, and it damages the HTTP client builder that all tests share. It waits for the like flag, but that flag is set locally before the request leaves. So the check that no plain-HTTP request was made can run before any request reached the recorder. The timed-out load is never checked for HTTPS, and nothing confirms the timeout was actually hit. Cleanup wipes every interceptor on the shared builder, including any it held before the test. The test should observe real traffic, check the whole session, and leave the builder as it found it.

The test takes the static `httpClient` builder out of `RequestConnection` by reflection and adds a recording interceptor to it. The interceptor puts every non-HTTPS URL into `plain`. The test then opens the feed, taps like on the first card, waits until `getM_islike()` reads "true", and asserts that `plain` prints as "[]". After that it clears all interceptors, adds one that throws `SocketTimeoutException`, and expects `getBollyMasala` to return false. Its finally block clears all interceptors again.

The first weakness is in what the wait waits for. The comment in the like test of this class says the like is applied locally first. So the "true" flag can be set before the like request has gone out, or even been queued. If the condition holds at once, `waitFor` idles the main looper once and returns. The "[]" assertion then runs against a list that only ever received the feed's earlier traffic, if it received anything. Suppose the recorder has seen N requests when the tap happens and the flag turns true at once. Today the assertion passes with N requests recorded and no sign of the like request. A like sent over plain HTTP on a request thread a moment later would never be caught. The same gap lets the assertion pass if nothing at all went through the recorder, because an empty list is exactly what it expects.

I want the recorder to keep every URL it sees in a second thread-safe list, `sent`, next to `plain`. Before the tap the test notes `sent.size()`. The wait then also requires the list to grow past that size. With N requests before the tap, the wait now ends only once the count is at least N + 1, so at least one request after the tap has passed the recorder before the HTTPS check runs. Other tests read `BollyMasalaData` straight after `openFeed`, so the feed's first page has probably finished loading by then. That makes the growth most likely the like request itself and not a trailing page load.

The second weakness is the clear in the middle of the test. It removes the recorder before the timed-out load. So the one request the test makes on purpose through `getBollyMasala` is never checked for HTTPS, even though the test's name covers the whole session. If I keep the recorder in place and only add the throwing interceptor after it, the order works out well. OkHttp runs application interceptors in the order they were added, so the recorder logs the URL first and then calls `proceed`. The call reaches the throwing interceptor, and the exception travels back through the recorder to `getBollyMasala`. After the call the test can assert that `sent` grew again and that `plain` still prints "[]".

The third weakness is that the expected `false` proves little by itself. If `getBollyMasala` returned false for some other reason, the test would still pass. Examples are a request that never got built, or the builder not being used for this call. I count the throwing interceptor's calls in an `AtomicInteger` and assert that the count is above zero after the call. I use an atomic counter rather than a plain int because, as the existing comment says, interceptors run on the request threads. Here the call is probably synchronous, since it returns a boolean, but the counter costs nothing and matches the reasoning already written down for the lists. I assert "above zero" and not "exactly one", because a retry inside `getBollyMasala` would be legitimate and I do not want to pin that.

The fourth weakness is the cleanup, and it reaches beyond this test. The header comment says the builder is shared by every test. `client.interceptors()` returns the builder's own mutable list, so `clear()` removes everything in it. If `RequestConnection` configures interceptors of its own on that builder, which is probably so for headers or logging, this test strips them for every test that runs after it in the same JVM. Say the builder held one interceptor before the test. Today it holds zero afterwards. I snapshot the list into an `ArrayList` before adding anything. The finally block then clears the list and adds the snapshot back. A builder that held one interceptor ends with exactly that one again. A builder that held none ends empty, just as it does today, so an empty builder sees no change.

I considered removing only the test's own interceptors by reference instead of restoring a snapshot. The recorder can be held in a variable, which I need anyway to keep it across the timed-out load. But the throwing interceptor is a lambda added mid-test. If an assertion fails between adding the recorder and adding the thrower, a remove-by-reference cleanup has to handle both states. Restoring the snapshot is one rule that is right no matter where the test stops. It also leaves the builder's original interceptors in their original order, which removing items from the middle would also do, but with more code.

An edge case is the `waitFor` in the like step never ending, because the like uses some other client. That would now show up as a wait that fails, not a vacuous pass. That is the point of the stronger check. The original test already assumed the like travels through this builder, since otherwise its "[]" assertion had no meaning.

Beyond the test body, I need imports for `okhttp3.Interceptor`, `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicInteger`. The file's header comment currently says the HTTPS test clears the interceptors in a finally block. That becomes false, so it should say the builder's earlier interceptors are put back. The in-test comment about thread-safe lists should also mention the counter. The comment before the timeout interceptor should say the recorder stays so the failing load is also checked.

What the test pins down afterwards is this. A request is observed after the like tap before the HTTPS check. No request in the session, the failing load included, went over plain HTTP. The timeout interceptor was really reached. The shared builder leaves the test with the same interceptors it came in with. No existing assertion is dropped or loosened. The "[]" check and the `assertFalse` on `getBollyMasala` both stay, and both are now backed by evidence that traffic actually flowed.

@@ -4,7 +4,8 @@
  * timed-out load. Further tests cover bookmarks, the toolbar that hides itself and the back key.
  * Most start from openFeed and read cards through currentCard, checking both the views and the
  * shared data singletons. The HTTPS test adds interceptors to RequestConnection's static client
- * builder, which every test shares, and clears them in a finally block.
+ * builder, which every test shares, and in a finally block puts back exactly the interceptors the
+ * builder held before the test.
  */
 package in.tml.and.bollynews;
 
@@ -37,9 +38,12 @@
 
 import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,27 +91,44 @@
     @Test
     public void theSessionGoesOnlyOverHttpsAndALostConnectionFailsTheLoad() {
         OkHttpClient.Builder client = ReflectionHelpers.getStaticField(RequestConnection.class, "httpClient");
-        // A thread-safe list is used because interceptors run on the request threads, not on the
-        // test thread.
+        // The builder is shared by every test and may hold interceptors of its own, so those are
+        // kept aside and put back at the end instead of clearing the whole list.
+        List<Interceptor> original = new ArrayList<>(client.interceptors());
+        // Thread-safe lists and counters are used because interceptors run on the request threads,
+        // not on the test thread.
+        List<String> sent = new CopyOnWriteArrayList<>();
         List<String> plain = new CopyOnWriteArrayList<>();
-        client.addInterceptor(chain -> {
+        Interceptor recorder = chain -> {
+            sent.add(chain.request().url().toString());
             if (!chain.request().isHttps()) plain.add(chain.request().url().toString());
             return chain.proceed(chain.request());
-        });
+        };
+        client.addInterceptor(recorder);
         try {
             FlipContentActivity feed = openFeed();
+            int beforeLike = sent.size();
             currentCard(feed.findViewById(R.id.verticalviewpager)).findViewById(R.id.imageViewLike).performClick();
-            waitFor(() -> BollyMasalaData.getInstance().getCardDetailsItem(0).getM_islike().equals("true"));
+            // The like is flagged locally before its request goes out, so the test also waits until
+            // a request after the tap has passed the recorder; else an empty list proves nothing.
+            waitFor(() -> BollyMasalaData.getInstance().getCardDetailsItem(0).getM_islike().equals("true")
+                    && sent.size() > beforeLike);
             assertEquals("[]", plain.toString());
-            client.interceptors().clear();
             // Once every request throws a timeout, getBollyMasala must report failure by returning
-            // false rather than throwing.
+            // false rather than throwing. The recorder stays in front, so the failing load is
+            // checked for HTTPS as well, and the count shows the timeout was really reached.
+            AtomicInteger timeouts = new AtomicInteger();
             client.addInterceptor(chain -> {
+                timeouts.incrementAndGet();
                 throw new SocketTimeoutException("timeout");
             });
+            int beforeLoad = sent.size();
             assertFalse(RequestConnection.getBollyMasala(feed, "0", "0", "2", "0", null, false, false));
+            assertTrue(timeouts.get() > 0);
+            assertTrue(sent.size() > beforeLoad);
+            assertEquals("[]", plain.toString());
         } finally {
             client.interceptors().clear();
+            client.interceptors().addAll(original);
         }
     }
 
